Settings that hold a value the app can no longer read cause failures instead of falling back to something sensible. List settings are stored as the displayed text of the chosen option. If that text stops matching, for example after the device language changes, the getters return null, and the unit getters crash. A weight or birth year left empty or set to something that is not a number makes the calorie getters throw. The fix: an unreadable setting should be set back to the default declared in the settings XML and read again. A bad value must not break every later read.

Today every list setting goes through getValue. It reads the stored string and compares it with context.getString of each constant's resource. If nothing matches, it returns null. The stored string is the displayed text of a string resource, so it is tied to the language in which it was written. When the language of the device changes, context.getString returns the text in the new language, and a value saved earlier no longer equals any of them. The same happens if a resource text is reworded. getUnitsSystem then returns null, and getCommonSystem switches on it, which throws NullPointerException. Every unit getter calls getCommonSystem first, so all of them fail, not only the units system itself. getTripsSorting, getOrientation and getSex quietly return null to callers that probably do not expect it.

The two numeric settings have the same weakness in a different form. getWeight passes the stored text straight to Float.parseFloat, and getBirthYear passes it to Integer.parseInt. An empty field gives NumberFormatException for both, and an unset key gives NullPointerException for the weight. These texts come from an edit field the user types into, so an empty or malformed value is an ordinary state, not a corrupt one.

The broken value also stays. Nothing ever replaces it, so each later read fails in the same way until the user opens the settings and picks a value again. The trip service probably reads these settings too, and it would fail there with no screen to recover through.

My fix is to set the setting back to its declared default when its stored value cannot be read, and then read it once more. The defaults already live in R.xml.settings, and the constructor already uses PreferenceManager.setDefaultValues to fill them in. That method writes a default only for a key that has no value. So removing the bad key and calling it again restores that one setting and leaves every other stored choice alone. readAgain has to be true for that call. The constructor has already run it once with false, and the second call would otherwise return without reading the XML. I put this in one private method, resetToDefault. It removes the key with commit, so the removal is finished before setDefaultValues looks at the preferences, and then calls setDefaultValues.

The code suggests some other ways. I could hard-code fallback constants in each getter, such as METRIC for the units system or some fixed weight, but that would be a second copy of the defaults that could drift from the XML. I could try matching the stored text against the resource texts of every locale, which would keep the user's choice after a language change. But the mapper only gives resource ids, and this class has no list of locales or a way to load other configurations. That is far more machinery than the file has, so losing the choice after a language change is the tradeoff I accept. I could also only make getCommonSystem tolerate null, but that would leave the value broken and simply move the null to the per-unit getters.

In getValue I split the matching loop into findValue, which takes the stored text and keeps the existing comments about null and the first-match order. getValue calls findValue once. If it gets null, it calls resetToDefault and calls findValue again with the freshly read text. If the second attempt is still null, it returns null as before. That happens only when the declared default itself matches no constant, which is a mistake in the XML, not in user data. There is exactly one retry, so a bad default cannot cause a loop.

For the numbers I add parseWeight and parseBirthYear. They return null instead of throwing when the text is null or not a number. parseWeight also rejects NaN and infinity, which Float.parseFloat accepts from the texts "NaN" and "Infinity" but which are no weight. The getters try these first. On null they reset the setting and then parse the restored text with the original Float.parseFloat or Integer.parseInt calls. A missing or malformed default therefore still throws exactly the exceptions it throws today, and the comments say so. Integer.valueOf with a null argument would throw NumberFormatException anyway, but I check for null explicitly so that parseBirthYear reads the same as parseWeight.

An example for a list setting. Suppose the units system was stored as the English text of the metric resource, and the device now runs in another language. Today getValue finds no match and returns null, and getSpeedUnit throws NullPointerException in getCommonSystem. With the change, findValue still finds no match the first time. The key is then removed, and setDefaultValues writes the declared default, which probably refers to the same string resource and so comes back in the current language. The second findValue matches it, and getSpeedUnit returns the common system's speed unit.

An example for a number. With the birth year stored as the empty string, Integer.parseInt("") throws NumberFormatException today. With the change, parseBirthYear catches that and returns null, the key is reset, and getBirthYear returns the declared default year. A stored weight of "72.5" still goes through parseWeight and returns 72.5 as before, with no write to the preferences.

There is one side effect to think through: a getter can now write to the preferences. Removing the key and setting the default are real changes, so if SettingsActivity has a change listener registered, onSharedPreferenceChanged probably fires and the observers are told to refresh. They read the settings again, and this time the value is valid, so no second reset happens and the notifications do not loop. The write uses commit on whatever thread called the getter, which may be the main thread. It happens only when a value is broken, so the cost is rare.

getBoolean stays as it is. preferences.getBoolean already falls back to false for a missing key, and a boolean is not entered as text. getText keeps its current behaviour, and getValue now uses it instead of reading the preference itself.

Several comments need to change so they stay true. The file header says the preferences are filled from R.xml.settings once when the object is built, which is no longer the only time. The class Javadoc should mention the fallback. The comment in getCommonSystem says the switch relies on the stored text matching a constant. With the fix, a null there can only come from a default that matches nothing. The comments in getWeight and getBirthYear about NumberFormatException now describe only the case where the default itself is bad.

Tests should cover each case. A list setting stored with text that matches no constant returns the XML default, and the stored preference afterwards equals that default's text. A units system stored that way no longer makes getSpeedUnit throw. An empty or non-numeric birth year, and a weight of "abc" or "NaN", return the defaults and are replaced in the preferences. A valid stored value is returned unchanged and is not rewritten. Other settings keep their values after a reset.

@@ -3,8 +3,9 @@
  * value is kept in this object. Each SettingType is turned into its preference key by keys. List
  * settings are matched against the text of each enum constant's string resource. Unit getters take
  * their unit from a fixed metric or imperial system unless another units system type is chosen.
- * The preferences are filled from R.xml.settings once, when the object is built, and changes that
- * arrive through onSharedPreferenceChanged are passed on to the observers.
+ * The preferences are filled from R.xml.settings when the object is built, and a single setting is
+ * filled from there again when its stored value cannot be read. Changes that arrive through
+ * onSharedPreferenceChanged are passed on to the observers.
  */
 package com.syreto.cycledroid.donate.activity.settings;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application's settings, read from the default shared preferences. The defaults are the ones
- * declared in R.xml.settings. SettingsActivity tells it of each change, and it tells its observers.
+ * declared in R.xml.settings, and a setting whose stored value cannot be read is set back to its
+ * default. SettingsActivity tells it of each change, and it tells its observers.
  */
 public class SettingsSystem extends Settings {
 
@@ -68,12 +70,30 @@
     }
 
     /**
-     * Returns the constant whose value string is the stored text of the setting.
+     * Returns the constant whose value string is the stored text of the setting. When the stored
+     * text matches no constant, the setting is set back to its default from R.xml.settings and
+     * read once more.
      */
     private <T> T getValue(SettingType setting, ResourceMapper<T> mapper, T[] values) {
+        T result = findValue(getText(setting), mapper, values);
+        if (result == null) {
+            // The stored text can stop matching, for example when the language of the device
+            // changes and the string resources are read in another language than the one the
+            // value was stored in. Without the reset every later read would give null again.
+            resetToDefault(setting);
+            // Only one retry: if the declared default matches no constant either, null is
+            // returned as before.
+            result = findValue(getText(setting), mapper, values);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the constant whose string resource equals the given text, or null if none does.
+     */
+    private <T> T findValue(String stored, ResourceMapper<T> mapper, T[] values) {
         // A missing key gives null, which no resource text equals, so the method then returns
         // null.
-        String stored = preferences.getString(keys.getString(setting), null);
         for (T value : values) {
             // Each constant's string resource is looked up and compared to the stored text. For
             // example, if the stored text equals the text of METRIC's resource, the loop returns
@@ -94,11 +114,25 @@
     }
 
     /**
+     * Sets the setting back to the default declared in R.xml.settings.
+     */
+    private void resetToDefault(SettingType setting) {
+        // setDefaultValues writes a default only for a key that has no value, so the stored value
+        // is removed first, and with commit so the removal is done before the defaults are read.
+        // readAgain is true here, because the constructor has already written the defaults once
+        // and they would otherwise not be read again. Other settings keep their values, since
+        // they still have one.
+        preferences.edit().remove(keys.getString(setting)).commit();
+        PreferenceManager.setDefaultValues(context, R.xml.settings, true);
+    }
+
+    /**
      * Gets the fixed units system of the setting, or null for CUSTOM.
      */
     private UnitsSystem getCommonSystem() {
-        // Switching on a null enum throws NullPointerException, so this relies on the stored units
-        // system text matching one of the UnitsSystemType constants.
+        // Switching on a null enum throws NullPointerException. getValue sets an unmatched units
+        // system back to its default, so this relies on the declared default matching one of the
+        // UnitsSystemType constants.
         switch (getUnitsSystem()) {
         case METRIC:
             return CommonSystems.MetricSystem.getInstance();
@@ -234,16 +268,59 @@
      */
     @Override
     public float getWeight() {
-        // The weight is stored as text. Float.parseFloat throws NumberFormatException for text
-        // that is not a number, and NullPointerException when the key is unset.
-        return Float.parseFloat(getText(SettingType.CALORIES_WEIGHT));
+        // The weight is stored as text, which the user may have left empty or filled with
+        // something that is not a number. Such text is set back to the declared default.
+        Float weight = parseWeight(getText(SettingType.CALORIES_WEIGHT));
+        if (weight == null) {
+            resetToDefault(SettingType.CALORIES_WEIGHT);
+            // Parsed as before, so a default that is no number still makes Float.parseFloat
+            // throw NumberFormatException, and a missing default NullPointerException.
+            return Float.parseFloat(getText(SettingType.CALORIES_WEIGHT));
+        }
+        return weight;
+    }
+
+    /**
+     * Returns the weight in the text, or null when the text is missing or no finite number.
+     */
+    private static Float parseWeight(String text) {
+        if (text == null)
+            return null;
+        try {
+            float weight = Float.parseFloat(text);
+            // Float.parseFloat accepts "NaN" and "Infinity", which are no weight.
+            if (Float.isNaN(weight) || Float.isInfinite(weight))
+                return null;
+            return weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int getBirthYear() {
-        // Parsed like getWeight, so Integer.parseInt throws NumberFormatException for empty or
-        // non-numeric text.
-        return Integer.parseInt(getText(SettingType.CALORIES_BIRTH_YEAR));
+        // Handled like getWeight: empty or non-numeric text is set back to the declared default.
+        Integer year = parseBirthYear(getText(SettingType.CALORIES_BIRTH_YEAR));
+        if (year == null) {
+            resetToDefault(SettingType.CALORIES_BIRTH_YEAR);
+            // A default that is no number still makes Integer.parseInt throw
+            // NumberFormatException.
+            return Integer.parseInt(getText(SettingType.CALORIES_BIRTH_YEAR));
+        }
+        return year;
+    }
+
+    /**
+     * Returns the year in the text, or null when the text is missing or no whole number.
+     */
+    private static Integer parseBirthYear(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
